The launch screen assumes a tall window. The badge, app name and subtitle are stacked with fixed sizes and gaps, so in a short window, such as a split-screen pane in landscape, or with a large system font, the stack runs out of height and the subtitle is squeezed or lost.

All three should always be visible in full and keep their proportions, with a small margin left above and below them. Where there is already room for them and that margin, the screen must look as it does today. A short window should also be available as a preview.

The launch content is a single `Column` with a badge of 100dp and `Arrangement.spacedBy(20.dp)` between its three children. That makes 100dp of badge and 40dp of gaps, so 140dp is spoken for before the app name and the subtitle take any height. Nothing on the column reacts to the height it is given, so the design only works when the window happens to be tall enough.

When it is not, the loss is uneven. A `Column` measures its children in order and gives each one only the height that is left. The badge comes first and takes its full size, the name takes most of what remains, and the subtitle ends up with a sliver or nothing. The user sees a full-size badge and a missing line, which looks like a fault rather than a tight layout.

A 160dp-high window shows it. Badge and first gap use 120dp, leaving 40dp. If the two text lines take about 25dp each, the name fits, 15dp is left, and the second gap swallows that, so the subtitle gets no height. With the new behaviour the column is measured at its natural 190dp, the 16dp margins leave 128dp of the window, and the scale is 128/190, about 0.67. The badge is drawn at roughly 67dp, the gaps at about 13dp, and both lines appear in full.

In a 640dp-high window the same 190dp column has 608dp available, so the scale is exactly 1 and every size is as it is now. The margin is equal above and below, so the centred column also stays where it is. There is a narrow band where the look does change: a window that holds the column but not the column plus 32dp now shrinks it slightly. I accept that, because content pressed against the window edges is part of what I want to avoid, and the task asks for the margin.

I considered two other routes. Making the column scroll would keep every size, but a launch screen is probably on display only briefly, and nobody should have to scroll it to read the subtitle. Choosing smaller fixed sizes below some height threshold would need a second set of numbers for badge, gaps and text, and would still fail once the system font is large enough. Measuring the real content and scaling it as a whole handles both causes with one rule and keeps the proportions.

The measuring belongs in a layout modifier on the column. It lifts the height limit while measuring, so no child can be starved, and then compares the result with the limit it was given. The reported size has to be the scaled one, otherwise the surrounding box would centre the content by its unscaled height. Since the size is already reduced, the drawing layer has to shrink towards the top-left corner, because the default centre origin would leave the content offset. I place it with absolute coordinates so that a right-to-left locale does not mirror a full-width child inside a narrower space.

Width keeps its existing limit, so a long translated subtitle still wraps as it does now, and the extra line simply counts towards the measured height. Wrapping happens before scaling, so a shrunk subtitle may break earlier than strictly necessary; I prefer that to measuring repeatedly. An unbounded height also works, since the natural height is then the smaller value and the scale stays 1. The padding has to sit outside the scaling, so the margin remains 16dp however small the content becomes.

A UI test should host the screen at 640 by 160dp and check that the subtitle is displayed and that its bounds lie inside the window, then repeat this with a doubled font scale. A second case at an ordinary phone size should pin the badge at 100dp, guarding the unchanged look. A short-window preview beside the existing one lets the shrunk state be judged by eye. The description at the top also needs to mention the shrinking.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen: a full-screen gradient background with a centred column on it. The
  * column holds an accent-coloured circular badge with a single character, then the app name and a
- * subtitle from string resources. The screen takes no parameters and holds no state. The preview
- * wraps it in HokkienTheme so theme values resolve as they do in the app.
+ * subtitle from string resources. In a window too short for the column, the column is scaled down
+ * as a whole so that all of it stays visible. The screen takes no parameters and holds no state.
+ * The preview wraps it in HokkienTheme so theme values resolve as they do in the app, and also
+ * shows it in a short window.
  */
 package com.learn.hokkien.ui.launch
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -18,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.learn.hokkien.R
@@ -38,7 +44,15 @@
   ) {
     // Arrangement.spacedBy puts 20dp between the badge, name and subtitle, with no extra space at
     // the column's ends.
-    Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The margin above and below is outside the scaled part, so it stays 16dp however small the
+    // content gets.
+    Column(
+      modifier = Modifier
+        .padding(vertical = 16.dp)
+        .shrinkToFitHeight(),
+      verticalArrangement = Arrangement.spacedBy(20.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       Box(
         modifier = Modifier
           .size(100.dp)
@@ -64,7 +78,28 @@
   }
 }
 
+/*
+ * Measures the content at its natural height, then draws it smaller when that height is more than
+ * the space on offer. Content that already fits is placed at full size.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+  // Without a height limit, the first children cannot use up the space of the last ones.
+  val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+  val height = minOf(placeable.height, constraints.maxHeight)
+  val scale = height.toFloat() / placeable.height
+  layout((placeable.width * scale).toInt(), height) {
+    // The reported size is already the scaled one, so the content shrinks towards its top-left
+    // corner to fill it.
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 160)
 @Composable
 private fun LaunchScreenPreview() {
   HokkienTheme { LaunchScreen() }
